Keep the chosen date range when the good-rate screen is recreated. When the system destroys and rebuilds this activity, for example on a configuration change or after the process is killed in the background, the header goes back to the range it was launched with, or to a fresh seven-day range, and the range the user confirmed is lost. After a rebuild, the title, the rate page and the time dialog should all use the range that was in effect before. A new launch must keep opening with the same range as today.

The day and endDay fields hold the range for this screen, and according to the class comment the title text, the time dialog and the page 0 refresh all share it. The fields are ordinary properties, initialised to six days ago and now. In iniView they are overwritten with values parsed from paramsDay and paramsEndDay, which come only from the intent extras or, when an extra is missing, from DateTime.now(). Nothing in that path knows about a range picked after launch.

That is fine for a first launch, but Android may destroy the activity and build a new instance with the same intent. The new instance runs the same setup, so it reads the launch extras again and sets day and endDay from them. A range the user has confirmed since then exists only in the fields of the dead instance, and it is gone.

Take a launch with extras covering 1 March to 7 March, after which the user picks 1 January to 31 January. With the present lines, a rebuild gives paramsDay and paramsEndDay the March values, and titleTime shows March. With the new lines, the instance state holds the January range, both strings come from there, and the title shows January.

The launch without dates has a quieter form of the same fault. Opened on 10 May, the range is 4 May to 10 May. If the process is killed and the screen is rebuilt on 11 May, the present fallback computes 5 May to 11 May, although the user never asked for a new range. Storing whatever range is in effect, and not only one that was explicitly confirmed, keeps 4 May to 10 May and needs no extra flag to record whether the user picked anything.

Instance state is the right place for this. Writing the chosen range back into the intent extras would be shorter, but a locally modified intent is not a dependable record once the process has died, and it would mix launch parameters with screen state. I store the two dates with toParamsFormart, because iniView already parses strings in that format with formartThree and passes them to GoodCommentRateFragment.instance. The saved values can therefore go through the same path as the extras, and no second conversion is needed.

iniView takes no Bundle, so the saved state has to reach it some other way. I override onCreate, keep the Bundle in restoredState and only then call super.onCreate. The base class probably calls iniView from its own onCreate, so assigning the field after the super call would be too late. On a fresh launch the Bundle is null and the lookup falls through to the extras and then to the seven-day default, exactly as now.

Restoring the strings alone would fix the title but not the page. PagerAdapter extends FragmentPagerAdapter, and that library class looks for an existing fragment in the FragmentManager before it asks getItem for one. After a rebuild the FragmentManager has already recreated the old rate fragment, so the new one that iniView builds with the right dates would be ignored. The recreated fragment probably starts from the arguments it was first given, which means a January title above March data.

I considered calling refresh on the recreated fragment instead. The difficulty is timing: the pager normally asks the adapter for its pages during layout, after setup has finished, and refresh probably needs the fragment's views to exist. Removing the recreated rate page before the pager asks for it avoids both questions. The adapter then finds nothing for page 0 and takes f1, which is built through the same instance call as on a normal launch and carries the restored dates and the isTwo flag.

To find that fragment I use putFragment and getFragment, which are the FragmentManager's public way of keeping a reference across a rebuild. The alternative is to rebuild the tag that FragmentPagerAdapter generates internally, and I do not want to depend on that format. The removal uses commitNow, so it has completed before iniView goes on to create f1. The star-sort page has no date range, so its recreated fragment is left alone.

One edge case needs a guard. putFragment throws if the fragment is not currently held by the FragmentManager, and that can happen if the state is saved before the pager has laid out its pages. I therefore store the reference only when isAdded is true. In the other case no rate page is recorded, getFragment returns null on the next start, and dropRestoredRatePage does nothing, while the two dates are still restored. The cost of the approach is that any view state inside the rate page, such as scroll position, is reset on a rebuild. I accept that, because the page has to show the restored range in any case.

Other screens build their own pagers with GoodRateStarSortActivity.PagerAdapter, so I leave that class as it is and keep the whole fix in the activity. The actionStart overloads and the names of the extras do not change either, so callers still launch the screen in the same way. The state keys are private constants with a prefix of their own, which keeps them apart from the names of the extras. The comments on the class and on the default range have to mention the saved range, because the extras are no longer the first source.

A test should launch the activity with one range, confirm another, save the state, and build a new instance from the same intent and that Bundle. It should check that tvTime shows the confirmed range, that the FragmentManager holds exactly one GoodCommentRateFragment once the pager is laid out, and that a second rebuild still keeps the range. It should also cover a launch without dates that is rebuilt on a later day, and a state saved before layout, which must not throw. A plain launch with a null Bundle should still show the range from its extras.

@@ -2,13 +2,15 @@
  * Hosts a two-page pager: page 0 is a good-comment-rate fragment driven by a date range, and page
  * 1 is a star-sort parent fragment. The companion launchers set intent extras that choose the
  * start page, the date range and the flags passed to each fragment. The day and endDay fields hold
- * the chosen range, which the title text, the time dialog and the page 0 refresh all share. The
+ * the chosen range, which the title text, the time dialog and the page 0 refresh all share. That
+ * range is kept in the instance state, so a recreated activity does not go back to the extras. The
  * header tabs, arrows and time label follow the current page through the page-change listener.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.starsort
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -45,6 +47,11 @@
     private var day = DateTime.now().minusDays(6)
     //好评率参数-结束日期
     private var endDay = DateTime.now()
+
+    /**
+     * State saved by the previous instance of this activity, or null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * 好评率
@@ -74,11 +81,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that iniView can already read it during the setup.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun iniView() {
-        // Missing extras default to a seven-day range ending today, from six days back to now. For
-        // example, actionStart(context) passes no dates, so page 0 shows that week.
-        val paramsDay = intent.getStringExtra("day") ?: DateTime.now().minusDays(6).toParamsFormart()
-        val paramsEndDay = intent.getStringExtra("endDay") ?: DateTime.now().toParamsFormart()
+        // A range saved by the previous instance wins over the extras, because the user may have
+        // changed it since the launch. Without one, missing extras default to a seven-day range
+        // ending today, from six days back to now. For example, actionStart(context) passes no
+        // dates, so page 0 shows that week.
+        val paramsDay = restoredState?.getString(STATE_DAY)
+            ?: intent.getStringExtra("day")
+            ?: DateTime.now().minusDays(6).toParamsFormart()
+        val paramsEndDay = restoredState?.getString(STATE_END_DAY)
+            ?: intent.getStringExtra("endDay")
+            ?: DateTime.now().toParamsFormart()
         val isTwo = intent.getBooleanExtra("isTwo", false)
         val isStarTwo = intent.getBooleanExtra("isStarTwo", false)
         val isStarSort = intent.getBooleanExtra("isStarSort", false)
@@ -89,6 +108,7 @@
         endDay = paramsEndDay.formartThree()
 
 
+        dropRestoredRatePage()
         f1 = GoodCommentRateFragment.instance(paramsDay, paramsEndDay, isTwo)
         titleTime()
         fragments.add(f1)
@@ -160,6 +180,32 @@
 
     }
 
+    /**
+     * Removes the rate page that the FragmentManager recreated from the saved state. The pager
+     * adapter would otherwise reuse it, with the range of the first launch, and ignore the new
+     * page that iniView creates for the restored range.
+     */
+    private fun dropRestoredRatePage() {
+        val state = restoredState ?: return
+        val oldPage = supportFragmentManager.getFragment(state, STATE_RATE_PAGE) ?: return
+        // commitNow, so that the old page is gone before the pager asks for its pages.
+        supportFragmentManager.beginTransaction().remove(oldPage).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same format as the extras, so iniView can treat both sources alike.
+        outState.putString(STATE_DAY, day.toParamsFormart())
+        outState.putString(STATE_END_DAY, endDay.toParamsFormart())
+
+        // putFragment throws for a fragment that is not in the FragmentManager, which is the case
+        // until the pager has laid out its pages.
+        val ratePage = fragments[0]
+        if (ratePage.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_RATE_PAGE, ratePage)
+        }
+    }
+
     class PagerAdapter(private val fragments: ArrayList<MFragment>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = fragments[position]
 
@@ -180,6 +226,11 @@
      * set isStarSort to true. Any extra left out falls back to the defaults in iniView.
      */
     companion object {
+        // Keys of the instance state, separate from the names of the intent extras.
+        private const val STATE_DAY = "state_day"
+        private const val STATE_END_DAY = "state_end_day"
+        private const val STATE_RATE_PAGE = "state_rate_page"
+
         /**
          * 好评率
          * */
